When a user switches the comment sort order while a list request is still running, the slower response for the old order can arrive last and overwrite the new list in commentListResult. Once another title or order has been requested, no state of the earlier listing, errors included, should reach commentListResult. Pages of the current listing must still all arrive. Requiring main-thread calls to requestCommentList is acceptable.

requestCommentList hands commentListResult directly to c, so every call publishes into the same LiveData, whatever title or order it was made for. The existing comment already says that a later response replaces an earlier one. That is harmless when responses arrive in request order, but nothing guarantees this. A state carries no sortType, so an observer cannot recognise that a list belongs to an order the user has left.

Take requestCommentList(1, 101, 0, 1, 10) followed by requestCommentList(1, 101, 1, 1, 10), where the first response is the slow one. Today commentListResult receives the list by likes and then the list by time, so it ends on the time order although likes were asked for last. With the new check, the first call holds the listing (1, 101, 0) while the latest listing is (1, 101, 1). Its late response is dropped, and the list by likes stays.

I compare listings rather than counting calls. If only the newest call could publish, asking for page 2 while page 1 is still on its way would discard page 1 and leave a hole in the list. With businessType, businessId and sortType as the key, requests for pages 1 and 2 under sortType 1 hold equal Triples, so both responses are published as they are today. Tagging each state in the way queryReplies does would also separate the listings, but it would change the type of commentListResult, which MediaCommentPopup and CommentRequestTest probably rely on. Giving each call its own LiveData and forwarding from it keeps that type and follows a pattern the class already has.

The latest listing has to be recorded before c runs, because c may publish a state immediately. The filter applies to every state, so a failure of the superseded request no longer replaces the new list either. An observer that shows progress should still get a final state from the newer request, though it is worth checking that none of them counts finished calls. Switching from time to likes and back to time makes the first time request current again, so both time responses are published. They answer the same query, so I accept that. observeForever asserts the main thread, so requestCommentList now has to be called there. MediaCommentPopup is UI code and probably does so already, and I state the requirement in the comment. The file header calls queryReplies the only exception to direct publishing, which stops being true, so it needs rewording.

A test should hold back the response for sortType 0, request sortType 1, then release both in reverse order and check that commentListResult ends on the second list. A second case should request pages 1 and 2 of one listing together and expect both responses. A third should let the superseded request fail and check that its error never appears. The existing assertion on requestCommentList(1, 101, 0, 1, 10) makes a single request, so it should get the same list as before.

@@ -3,8 +3,10 @@
  * ApiServices call, together with the ResultState LiveData meant for that call's result, and the
  * UI observes these fields. Listing, dialog reply pages, detail, like, unlike, reply and delete
  * each have their own field, so a new call replaces the previous state of that operation only.
- * queryReplies is the exception: it tags each page's state with its parent comment and page number
- * before publishing to the shared repliesResult.
+ * Two methods give c a LiveData of the single call and publish from there: queryReplies tags each
+ * page's state with its parent comment and page number before publishing to the shared
+ * repliesResult, and requestCommentList publishes to commentListResult only while its title and
+ * order are still the ones asked for last.
  */
 package com.fenlator.mvc.comment
 
@@ -87,13 +89,27 @@
         )
     }
 
+    /** businessType, businessId and sortType of the latest requestCommentList call. */
+    private var latestListing: Triple<Int, Long, Int>? = null
+
     /**
      * One page of a title's top-level comments into commentListResult; sortType 1 orders them by
-     * likes, any other value by time (the server's orderMethod).
+     * likes, any other value by time (the server's orderMethod). Once another title or order is
+     * requested, states of the earlier listing are dropped.
      */
     fun requestCommentList(businessType: Int, businessId: Long, sortType: Int, pageNum: Int, pageSize: Int) {
-        // Every page shares commentListResult, so observers cannot tell pages apart, and a later
-        // response replaces an earlier one.
+        // Every page of a listing shares commentListResult, so observers cannot tell pages apart,
+        // and a later response replaces an earlier one. pageNum is not part of the comparison:
+        // pages of the same listing that load at once must all be published.
+        val listing = Triple(businessType, businessId, sortType)
+        latestListing = listing
+        // As in queryReplies, observeForever requires this method to be called on the main thread.
+        val page = MutableLiveData<ResultState<CommentListBean>>()
+        page.observeForever {
+            if (listing == latestListing) {
+                commentListResult.value = it
+            }
+        }
         c(
             {
                 val params = HashMap<String, String>()
@@ -104,7 +120,7 @@
                 params["pageSize"] = pageSize.toString()
                 ApiServices.getApiService().getCommentList(params)
             },
-            commentListResult
+            page
         )
     }
 
